When one of the permission checker tests fails, the report says too little to act on. If a level name is absent from the checker's list, the failure carries no text at all. If a caller is handed a context that should be hidden, nothing says which caller asked or for which path. Failures of these two kinds should explain themselves: which level name is missing and what the list held instead, or which context leaked, to whom, and what came back. What the tests check, and what they expect, must stay the same.

The level list test takes the map from the checker and asserts four times that it contains a localized name, for the none, observer, manager and admin levels. Each is a bare assertTrue on a boolean. By the time the assertion sees it, the map has been reduced to true or false, so a failure has no message, only a stack trace. The person reading it learns which line failed but not what the map contained, and that is the first thing they need.

The hidden-context checks in the end-to-end test have a related problem. Each one stores a lookup result in ctx and then calls assertNull(ctx). The path and the caller appear only in the lookup, and the assertion never receives them. Depending on the JUnit version, the failure may print the unexpected object, but it cannot say who asked or for what. The same two-line shape repeats for the unauthenticated caller and for the test user, so several failures look alike apart from their line number.

These are the failures where the detail matters most. A non-null result here means the checker let a caller through where the test expects it to be stopped, and there is a real object to describe. When a lookup that should succeed comes back null, there is nothing more to show than the null itself. I therefore leave the assertNotNull checks alone and concentrate on the lookups that should return nothing.

For those I want one small private assertion, assertContextHidden, that does the lookup and the null check together. It takes the context manager, the path, the caller and a short description of the caller. Having the path in one argument means the message always reports the path that was actually queried. The alternative is to put a message string on each assertNull, which would mean writing each path twice, once in the lookup and once in the text. The two would drift apart the first time someone copies a check and changes only one of them.

The caller description is a plain string passed by the test, either "the unauthenticated caller" or "the test user". I could try to derive it from the caller controller, but that would make the message depend on how that class describes itself, and a caller with no user probably has little to offer. A fixed phrase reads clearly in a report and matches how the test's sections are already divided.

Take the "plugins" lookup for the test user and suppose the checker wrongly exposes it. Under the present lines ctx is a non-null context and assertNull(ctx) fails without mentioning "plugins" or the test user. With the new lines the message reads "Context 'plugins' should be hidden from the test user but was returned as", followed by the string form of that context. When the lookup correctly gives null, the check passes in both versions.

For the level list, suppose the observer name is missing from the map. Today assertTrue receives false and fails with no text. With the new message the report starts with "secObserverPerms level name missing from" and then prints the whole map. That separates the likely causes at a glance: an empty map, a level that was dropped, or a level present under a different label. I use the resource key in the message because it is stable across locales, while the localized text is what the map should contain. I keep the four assertions separate instead of looping over the keys, since they already read well and only lack their messages.

There are a few edge cases to consider. The message in the shared assertion is built even when the lookup returns null, so it briefly contains the word null, but it is never reported because the assertion passes. String concatenation handles the null safely. If the lookup itself throws, the exception passes straight through, as it does from a direct call. I declare throws Exception on the new method so that this holds whatever the lookup declares; the enclosing test probably allows it already, given how much setup it does.

The order of lookups has to stay as it is, because each one could in principle affect state on the server. Each replaced pair becomes one call in the same position with the same path and the same caller, so the sequence of requests does not change. The ctx variable is still needed by the checks that expect a context, so it stays. The comment explaining that the admin user's context, alerts and single alert come back null to the test user is still accurate and stays above those three checks.

No production behaviour is involved, so there is nothing new to pin down with a further test. What I do want to verify is that no expectation is lost in the conversion: six paths hidden from the unauthenticated caller, plugins and config hidden from the test user, and the three admin-owned contexts hidden from that same user. A quick way to see the messages at work is to flip one expectation locally, for instance by asking for "users" as the test user, and read the resulting failure.

@@ -85,10 +85,10 @@
         // anything.
         final Map perms = checker.getPermissions();
         
-        assertTrue(perms.containsValue(Cres.get().getString("secNoPerms")));
-        assertTrue(perms.containsValue(Cres.get().getString("secObserverPerms")));
-        assertTrue(perms.containsValue(Cres.get().getString("secManagerPerms")));
-        assertTrue(perms.containsValue(Cres.get().getString("secAdminPerms")));
+        assertTrue("secNoPerms level name missing from " + perms, perms.containsValue(Cres.get().getString("secNoPerms")));
+        assertTrue("secObserverPerms level name missing from " + perms, perms.containsValue(Cres.get().getString("secObserverPerms")));
+        assertTrue("secManagerPerms level name missing from " + perms, perms.containsValue(Cres.get().getString("secManagerPerms")));
+        assertTrue("secAdminPerms level name missing from " + perms, perms.containsValue(Cres.get().getString("secAdminPerms")));
     }
     
     /**
@@ -163,33 +163,19 @@
         // The root context is the only one an unauthenticated caller is expected to see.
         assertNotNull(ctx);
         
-        ctx = cm.get("users", nullCc);        
-        assertNull(ctx);
-        
-        ctx = cm.get("plugins", nullCc);        
-        assertNull(ctx);
-        
-        ctx = cm.get("events", nullCc);        
-        assertNull(ctx);
-        
-        ctx = cm.get("config", nullCc);        
-        assertNull(ctx);
-        
-        ctx = cm.get(ContextUtils.userContextName(USERNAME), nullCc);        
-        assertNull(ctx);
-        
-        ctx = cm.get(ContextUtils.deviceServersContextName(USERNAME), nullCc);        
-        assertNull(ctx);
+        assertContextHidden(cm, "users", nullCc, "the unauthenticated caller");
+        assertContextHidden(cm, "plugins", nullCc, "the unauthenticated caller");
+        assertContextHidden(cm, "events", nullCc, "the unauthenticated caller");
+        assertContextHidden(cm, "config", nullCc, "the unauthenticated caller");
+        assertContextHidden(cm, ContextUtils.userContextName(USERNAME), nullCc, "the unauthenticated caller");
+        assertContextHidden(cm, ContextUtils.deviceServersContextName(USERNAME), nullCc, "the unauthenticated caller");
 
         // ================================== #1, #2, #4 ====================================
         ctx = cm.get("users", testCc);        
         assertNotNull(ctx);
         
-        ctx = cm.get("plugins", testCc);        
-        assertNull(ctx);
-        
-        ctx = cm.get("config", testCc);        
-        assertNull(ctx);
+        assertContextHidden(cm, "plugins", testCc, "the test user");
+        assertContextHidden(cm, "config", testCc, "the test user");
         
         ctx = cm.get("events", testCc);        
         assertNotNull(ctx);
@@ -202,14 +188,9 @@
         
         // The test user's manager grant covers only its own user path, so the admin user's
         // context, alerts and single alert all come back null.
-        ctx = cm.get(ContextUtils.userContextName("admin"), testCc);        
-        assertNull(ctx);
-        
-        ctx = cm.get(ContextUtils.alertsContextName("admin"), testCc);        
-        assertNull(ctx);
-        
-        ctx = cm.get(ContextUtils.alertContextName("admin", TEST_RESOURCE_NAME), testCc);        
-        assertNull(ctx);
+        assertContextHidden(cm, ContextUtils.userContextName("admin"), testCc, "the test user");
+        assertContextHidden(cm, ContextUtils.alertsContextName("admin"), testCc, "the test user");
+        assertContextHidden(cm, ContextUtils.alertContextName("admin", TEST_RESOURCE_NAME), testCc, "the test user");
         
         // ================================== #5 ===================================
         ctx = cm.get("users", adminCc);        
@@ -257,4 +238,16 @@
         // granted to this caller.
         assertNotNull(ctx);
     }
+
+    /**
+     * Asserts that looking up the path as the given caller yields no context. On failure the
+     * message names the path and the caller and shows the context that was handed back.
+     */
+    private static void assertContextHidden(final ContextManager cm, final String path,
+            final CallerController caller, final String callerName) throws Exception {
+        final Context found = cm.get(path, caller);
+
+        assertNull("Context '" + path + "' should be hidden from " + callerName
+                + " but was returned as " + found, found);
+    }
 }
